When startup fails on the splash screen, the user can only wait. The flow restarts only on a connectivity broadcast, and one that arrives within five seconds of the previous retry is ignored. If the server answers with an error while the network is fine, the screen can sit on the error label indefinitely.

Let the user tap anywhere on the screen to try again once a failure is showing, with a short hint under the generic error. While any retry runs, automatic or tapped, show the loading text again instead of the old error. Automatic retry and its five-second limit should stay.

Both error branches in the callback do the same thing. They choose a text, put it in ld, set registeredNetwork to true and register networkChangeReceiver for CONNECTIVITY_ACTION. From then on the only route to another attempt is that receiver, which calls callAPI(23, back_url) when a broadcast gets past its checks. Nothing in those branches gives the user anything to press.

That suits a lost connection, because the network coming back is exactly the event the receiver waits for. It suits a server error badly. If the device is online and the configuration request comes back with, say, 500, no connectivity change is due, so the screen has no reason to move on. The description view isn't touched in that case either, so the user sees an error label and no clue what to do.

The throttle makes this sharper. On the platform, CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally delivers the last one straight away. Suppose the first failure lands at 60,000 ms of elapsed time with mLastAPITime still 0. The difference is 60,000, so the flow retries at once. If that retry fails at 61,000, the receiver is registered again and gets its broadcast, but the difference is now 1,000, which is below 5,000, so it returns. After that nothing happens until the network next changes or the screen is paused and resumed.

There is a smaller display problem in the same place. When the receiver retries, it never touches ld or ldDesc, so the old error stays up while a new request is running. After a 102 the no-internet title and description remain even though the network is back. If the retry then ends in 500, ld changes to the generic error but ldDesc still tells the user to check their connection, because that branch neither hides nor rewrites it.

I want a tap to do exactly what the receiver already does, so the sensible step is to move the receiver's retry sequence into one method, retryConfiguration, and have both call it. It stamps mLastAPITime, clears registeredNetwork, unregisters the receiver with the same tolerance for one that onPause already removed, puts the loading text back, hides the description and asks for API 23 with back_url. A second copy in a click listener would be shorter to write, but the two would drift apart on the order of clearing and unregistering, which is what prevents duplicate requests.

The other option would be a timer that retries every few seconds. The code already leans towards automatic retry, so it's tempting, but it would keep hitting a server that is already failing, and it would need cancelling whenever the screen pauses or finishes. Dropping the five-second check would be worse: with a sticky broadcast, a fast failure would register, receive and request again in a tight loop. A tap leaves the decision with the user, and the throttle stays where it is.

The throttle applies to broadcasts, not to taps. A tap that is silently ignored looks like a broken screen, so I don't put the five-second test in front of it. The tap still needs a guard against starting a second request while one is running, and registeredNetwork already gives me that: it becomes true only when a failure is shown, and the retry clears it before calling callAPI. The listener checks it and otherwise does nothing, so tapping during the initial load or during a retry has no effect.

Having the tap stamp mLastAPITime matters as well. Continuing the example, a tap at 63,000 restarts the flow even though the previous retry was only 3,000 ms earlier. If that attempt fails at 63,800, registering the receiver brings another sticky broadcast, the difference is 800 and it is ignored. The user sees a settled failure screen instead of a second automatic request right behind their own, and they can tap again whenever they like.

For the failure display, both branches can call one method that takes the status, showFailureWithRetry. For 102 it keeps the present title and description exactly. For anything else it keeps lgm.getError() in ld and now writes a hint into ldDesc. Since every failure sets the description text, the leftover no-internet advice under a generic error can't happen any more. With 102 followed by 500, the screen goes from the no-internet texts to the loading text, then to the generic error with "Tap to try again".

The hint is a fixed English string, which isn't ideal next to labels that come from the server. I don't know of a suitable label in the set, and inventing a getter for one would be wrong. A built-in text is an acceptable start; if the server later supplies a wording, only that constant needs replacing. I leave the 102 description without the hint, because the no-internet wording probably tells the user to try again already, and tapping works there too.

For the loading text I keep the string that onCreate has just put into ld, in a field called loadingText, and restore that. Working it out again from lgm would pick up a language change if new labels arrived before the second request failed, but it would mean pulling the capitalisation out of onCreate for a rare case. Showing the same words the user saw at launch is good enough. I hide the description with INVISIBLE rather than GONE so that the layout doesn't jump between an error and the next attempt.

The listener goes on android.R.id.content, so the whole screen responds and the layout needs no new button. The image and the two text views probably don't consume touches themselves, so their taps should reach it, though that is worth trying on a device. Taps and broadcasts both arrive on the main thread, so whichever comes first clears registeredNetwork and unregisters before the other can act. The branch that opens the access dialog never sets the flag, so a failure of that kind gains no tap behaviour.

A tap with no network is allowed. The request goes out, probably comes back as 102, and the same screen returns, which is an honest answer to the user. Checking connectivity first would save one doomed call but would leave the tap without any response. As with the receiver, a failure of API 24 also restarts at API 23, and I keep that so there is only one retry path. ChatActivity and CountryListSlideShowActivity start this screen with a plain intent, and nothing about the extras it accepts changes for them.

Tests should pin a few things. After a 500, the description shows the hint and a tap sends exactly one request for API 23 with the launch back_url. A second tap before the result sends nothing. During a retry the loading text is back and the description is hidden, whether a tap or a broadcast started it. A broadcast 3,000 ms after a tapped retry is ignored, and one after 5,000 ms or more goes through. A 102 still shows its title and description unchanged, and a 500 straight after it no longer shows the no-internet advice.

@@ -5,8 +5,8 @@
  * routes each result: API 23 stores the lite model and either opens a login, country or hotel
  * slide show or chains API 24, whose success opens HomeActivity with the notification extras. On
  * failure it shows an error and registers a connectivity receiver that re-requests API 23 when a
- * network appears. onPause unregisters that receiver, and onResume re-registers it only while
- * registeredNetwork is set.
+ * network appears; a tap on the screen does the same by hand. onPause unregisters that receiver,
+ * and onResume re-registers it only while registeredNetwork is set.
  */
 package my.altetia.roomietools.activity;
 
@@ -50,7 +50,15 @@
     String back_url, url, module, moduleName, type, moduleIcon, moduleChatId, moduleGuestId, moduleHotelId, moduleProfile;
     private WeakReference<Splash> weakAct = new WeakReference<>(this);
     /**
-     * elapsedRealtime of the last receiver-triggered retry; starting at 0 lets the first broadcast
+     * Shown under the generic error label, which on its own does not say what to do next.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * The loading label as shown at launch, put back on screen while a retry runs.
+     */
+    private String loadingText;
+    /**
+     * elapsedRealtime of the last retry, by broadcast or tap; starting at 0 lets the first broadcast
      * through, since elapsed realtime counts from boot.
      */
     private long mLastAPITime = 0;
@@ -80,18 +88,7 @@
                 if (SystemClock.elapsedRealtime() - mLastAPITime < 5000) {
                     return;
                 }
-                mLastAPITime = SystemClock.elapsedRealtime();
-                // Clearing the flag and unregistering before retrying stops further broadcasts
-                // from starting duplicate requests, and stops onResume from re-registering; the
-                // catch covers a receiver already removed by onPause.
-                registeredNetwork = false;
-                try {
-                    unregisterReceiver(networkChangeReceiver);
-                } catch (IllegalArgumentException ignored) {
-                }
-                // Always restarts from API 23 with the launch back_url, even when the failure came
-                // from API 24.
-                callAPI(23, back_url);
+                retryConfiguration();
             }
         }
     };
@@ -163,7 +160,15 @@
         }
         temp = temp + "...";
 
-        ld.setText(temp);
+        loadingText = temp;
+        ld.setText(loadingText);
+        // The whole screen acts as a retry button, but only while a failure is showing; during a
+        // running request registeredNetwork is false and taps do nothing.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (registeredNetwork) {
+                retryConfiguration();
+            }
+        });
         // Read notification and redirect data from the launch extras
         try {
             Bundle bundle = getIntent().getExtras();
@@ -259,6 +264,44 @@
         splashAsync.executeAsync(new LongRunningTask(source, null, null, api), new APICallback());
     }
 
+
+    /**
+     * Restarts the flow after a failure, for both the receiver and a tap. Clearing the flag and
+     * unregistering first stops further broadcasts and taps from starting duplicate requests, and
+     * stops onResume from re-registering.
+     */
+    private void retryConfiguration() {
+        mLastAPITime = SystemClock.elapsedRealtime();
+        registeredNetwork = false;
+        // The catch covers a receiver already removed by onPause.
+        try {
+            unregisterReceiver(networkChangeReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        ld.setText(loadingText);
+        ldDesc.setVisibility(View.INVISIBLE);
+        // Always restarts from API 23 with the launch back_url, even when the failure came from
+        // API 24.
+        callAPI(23, back_url);
+    }
+
+    /**
+     * Shows a failure and arms both ways to retry. 102 shows the no-internet title with its
+     * description; any other status shows the generic error label with the tap hint.
+     */
+    private void showFailureWithRetry(int status) {
+        if (status == 102) {
+            ld.setText(noInternetTitle);
+            ldDesc.setText(noInternetDesc);
+        } else {
+            ld.setText(lgm.getError());
+            ldDesc.setText(RETRY_HINT);
+        }
+        ldDesc.setVisibility(View.VISIBLE);
+        registeredNetwork = true;
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkChangeReceiver, intentFilter);
+    }
 
     private class APICallback implements FakeAsyncTask.Callback {
 
@@ -320,21 +363,8 @@
                                     act2.callAPI(24, pair.first.getRedirect().getUrl());
                                 }
                             } else {
-                                // Any other status shows an error: 102 shows the no-internet title
-                                // with its description, and everything else shows the generic
-                                // error label; the receiver is then armed to retry.
-                                String error;
-                                if (pair.second == 102) {
-                                    error = act2.noInternetTitle;
-                                    act2.ldDesc.setText(act2.noInternetDesc);
-                                    act2.ldDesc.setVisibility(View.VISIBLE);
-                                } else {
-                                    error = act2.lgm.getError();
-                                }
-                                act2.ld.setText(error);
-                                act2.registeredNetwork = true;
-                                IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                                act.registerReceiver(act2.networkChangeReceiver, intentFilter);
+                                // Any other status shows an error and arms the retries.
+                                act2.showFailureWithRetry(pair.second);
                             }
                         }
                         break;
@@ -405,20 +435,9 @@
                                 Labels lgm = Core.getInstance().getDataHolder().getLiteModel().getLabels().getList();
                                 act2.doOopsDialog(act, lgm.getOk(), lgm.getYour_selected_hotel_is_inactive_or_access_denied(), true, false);
                             } else {
-                                String error;
-                                if (pair.second == 102) {
-                                    error = act2.noInternetTitle;
-                                    act2.ldDesc.setText(act2.noInternetDesc);
-                                    act2.ldDesc.setVisibility(View.VISIBLE);
-                                } else {
-                                    error = act2.lgm.getError();
-                                }
-                                act2.ld.setText(error);
-                                // As in API 23's error branch, a network change restarts the whole
-                                // flow at API 23, not at API 24.
-                                act2.registeredNetwork = true;
-                                IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                                act.registerReceiver(act2.networkChangeReceiver, intentFilter);
+                                // As in API 23's error branch, a network change or a tap restarts
+                                // the whole flow at API 23, not at API 24.
+                                act2.showFailureWithRetry(pair.second);
                             }
                         }
                         break;
